When an option or argument only accepts the constants of an enum, neither the help output nor the rejection message says what those constants are, so users have to guess. Show the accepted values in both places. Entries of other types should read as they do today.

The help line ends with the bare description, and a failed conversion ends with the name of the class. For a number type that is enough, because the user knows what a number looks like. For an enum it is not: the class name means little to someone at a command line, and unless the author of the description happened to spell the constants out, nothing in the output reveals them. Enum classes do fit the validation, since each has a static valueOf(String), so this is a gap in the text and not in what is accepted.

The entry already holds the class, and the class knows its constants, so I derive the text from getEnumConstants instead of asking every tool to repeat the list in its description. A hand-written list would drift as soon as a constant is added, and it would still be absent from the rejection message. An extra constructor parameter has the same drawback and burdens callers for no gain. One private method gives the suffix to both print and validateValue, so the two cannot disagree.

Take an option called mode whose class is an enum demo.Mode with constants FAST and SAFE. Given fast, the message today is "Value fast for mode is not valid for type demo.Mode"; it becomes the same text followed by " (one of: FAST, SAFE)". The help line gains the same ending after its description. With Integer as the class and 12x as the value, getEnumConstants returns null, the suffix is empty, and the message still stops at java.lang.Integer.

I use name() and not toString(), because valueOf matches on the declared name and an enum may override toString with something it would reject. Constants appear in declaration order, and matching stays case-sensitive, which the list makes plain. Flags are declared with Boolean, so their help lines do not change. Anything that compares the full text for an enum entry would notice the longer ending; that is probably rare, but worth checking. A test should pin the help line and the message for an enum, including one with an overridden toString, and the unchanged message for Integer.

@@ -64,7 +64,22 @@
     public void print(PrintStream ps) {
         ps.println("  " + (isOption ? "-" : "") + name
                 + ((takesValue && isOption) ? " [value] " : "") + padding(1)
-                + description);
+                + description + allowedValues());
+    }
+
+    /**
+     * Lists the constants of an enum class, for example " (one of: FAST, SAFE)". The result is
+     * empty for any other class. The declared names are used because valueOf matches on them, and
+     * toString may be overridden.
+     */
+    private String allowedValues() {
+        Object[] constants = clazz.getEnumConstants();
+        if (constants == null)
+            return "";
+        String result = "";
+        for (Object constant : constants)
+            result += (result.length() == 0 ? "" : ", ") + ((Enum<?>) constant).name();
+        return " (one of: " + result + ")";
     }
 
     public void validateValue(String value) throws MinetraToolException {
@@ -77,7 +92,8 @@
                     m.invoke(null, value);
                 } catch (Throwable t) {
                     throw new MinetraToolException("Value " + value + " for "
-                            + name + " is not valid for type " + clazz.getName());
+                            + name + " is not valid for type " + clazz.getName()
+                            + allowedValues());
                 }
             } catch (NoSuchMethodException nsme) {
                 // A missing valueOf method means the option was declared with an unusable class,
